Switching screens never frees the screen being left. Whenever the game goes from loading to login, from login to world, or back to login, a brand-new screen is built and the old one is only hidden. Its textures and other resources stay allocated, and that cost grows with each login and logout round trip. The switch also happens in the middle of the calling screen's own frame. Switching should take effect cleanly between frames, and the screen being replaced should be disposed. Any screens still alive when the game shuts down should be disposed too.

Today `showLogin` and `showWorld` each build a new screen, store it in `loginScreen` or `worldScreen`, and hand it straight to `setScreen`. In libGDX, `Game.setScreen` only calls `hide` on the outgoing screen and `show` and `resize` on the incoming one. Nothing here ever calls `dispose` on a screen. The loading screen stays allocated for the whole session after the login screen replaces it. Every logout builds a fresh `LoginScreen`, and every login builds a fresh `WorldScreen`. The field is overwritten, so the earlier instance becomes unreachable from this class but is never disposed. Whatever GPU-backed resources those screens own are therefore never released, and the leak grows with each round trip.

There is also a timing problem. These methods are called from inside the screens themselves. The loading screen calls `assetsLoaded` and then `showLogin`, the login screen calls `showWorld`, and the world screen calls `showLogin`, most likely from their own `render` or input callbacks. So `setScreen` runs while the old screen is still partway through its frame. That is harmless while nothing is disposed. It stops being harmless once I start disposing the outgoing screen. If I disposed it right there inside `showLogin`, control would return into a render method whose resources are gone.

So disposal and deferral belong together. `showLogin` and `showWorld` will only record which screen is wanted. `render` will then build that screen, switch to it and dispose the previous one, at a point where no screen is drawing. I place that step right after `net.update()` and before `super.render()`. Requests made during the previous frame, or by App and network updates earlier in the same frame, then take effect before anything is drawn. The existing comment about App and network state advancing before `super.render` stays true.

I considered still constructing the new screen inside `showLogin` and deferring only the `setScreen` call. Two requests in one frame, such as a login screen asking for the world while a network handler asks for login, would then build a screen that is never shown, and I would have to dispose it. Recording a small private enum target and constructing the screen at switch time avoids that waste. If several requests arrive in one frame, the last one wins and only one screen is built. The enum stays private, so nothing outside the class sees it.

The loading screen keeps its immediate path. `showLoadingScreen` runs from `create`, before any render, so no screen is mid-frame there. The test harness also calls `create` and then `render` straight away. It should find the loading screen already current, exactly as it does now.

The new switch step reads the pending target and clears it before building anything. If a screen's constructor or its `show` asks for another switch, that request is kept for the next frame and not wiped out afterwards. If the constructor throws, the request does not keep retrying every frame. The exception leaves `render` as it would today, and the old screen remains current. The step takes the previous screen from `getScreen()`, builds the new one, calls `setScreen`, and only then disposes the previous one, which `setScreen` has just hidden.

Disposal goes through one helper. It clears whichever of `loadingScreen`, `loginScreen` or `worldScreen` refers to the screen being disposed, then calls `dispose`. Clearing the field matters because those fields would otherwise keep pointing at dead screens. The helper compares by identity, so switching from the login screen to a new login screen works. The field already holds the new instance by the time the old one is disposed, so only the old one is affected. The helper ignores null, so it can be called on fields that are already empty.

Shutdown needs the same care. `Game.dispose` hides the current screen and nothing more. After `super.dispose()` I drop any pending request, dispose `getScreen()`, and then dispose each stored field. The current screen is normally one of the fields, and the helper nulls the field as it goes, so nothing is disposed twice. Disposing `getScreen()` first also covers a screen that some other code set through the public `setScreen` without going through these methods. `app.dispose()` still runs last. Within `dispose`, the order becomes: Game first, then the screens, then App. The header comment currently says dispose passes to Game and then App, so I rewrite that sentence. I also rewrite the sentence about later switching to the login or world screen.

The comment above `showLoadingScreen` claims that every show method builds a new screen and replaces the stored reference. After this change that is only true of the loading screen, so it gets a comment explaining why it is shown at once. `showLogin` and `showWorld` get short comments saying the switch waits for the next render.

Callers will notice one thing. After `showLogin()` or `showWorld()` returns, `getScreen()` still returns the old screen until the next frame. The loading screen calls `assetsLoaded()` and then `showLogin()`. The login screen and world screen call the show methods and then presumably return from their handlers. None of that depends on the new screen being current immediately. Screens that reach the game through handlers constructed with `GameClient`, such as the game state handler, probably also just request a switch. That still has to be checked where they read back the current screen.

One risk needs checking. If any screen already calls `dispose` on itself in `hide`, it would now be disposed twice. Most libGDX screens leave `hide` empty, and nothing in this class suggests otherwise, but the screen classes should probably be looked at before relying on this.

Take the ordinary startup path as an example. At some frame N the loading screen finishes, calls `assetsLoaded()` and then `showLogin()`. Today the login screen is built and shown inside the loading screen's render at frame N, and the loading screen lives on, hidden, for the rest of the session. With the change, frame N finishes on the loading screen with the pending target set to login. At frame N+1, `App.FRAME` is bumped and App and the network update. Then the login screen is built and shown, the loading screen is disposed and `loadingScreen` becomes null, and `super.render()` draws the login screen.

Now take a player who logs in, logs out and logs in again. Today that allocates two `WorldScreen` instances and two `LoginScreen` instances, and the first of each is unreachable from this class but never disposed. With the change, each screen is disposed in the frame where it is replaced. At any moment this class holds exactly one live screen, the current one, and only one of the three fields is non-null.

A test should cover the following. After `create` and one `render`, the loading screen is current. After `showLogin()`, the current screen does not change until the next `render`. After that `render`, the login screen is current, the loading screen has been disposed, and its field is null. Two requests in one frame build only the last requested screen. `dispose` disposes the current screen exactly once.

@@ -1,8 +1,10 @@
 /*
  * libGDX entry point. create sets up App, the language, fullscreen and the network, then shows the
- * loading screen, and later calls switch to the login or world screen. Each render frame bumps
- * App's frame counter, updates App and the network, then renders the current screen. resume, pause
- * and dispose pass to Game first and then to App.
+ * loading screen. Later the login or world screen is requested, and the switch happens in the next
+ * render frame, just before the screen is drawn; the replaced screen is disposed then. Each render
+ * frame bumps App's frame counter, updates App and the network, applies any requested switch, then
+ * renders the current screen. resume and pause pass to Game first and then to App. dispose passes
+ * to Game, then disposes the screens still held, then passes to App.
  */
 package com.telnetia.wu;
 
@@ -33,6 +35,17 @@
     private Screen loginScreen;
     private Screen worldScreen;
 
+    /**
+     * Screens that showLogin and showWorld can ask for.
+     */
+    private enum ScreenTarget { LOGIN, WORLD }
+
+    /**
+     * Screen asked for by showLogin or showWorld, built and shown at the next render frame. Null
+     * when no switch is waiting. A later request before the switch replaces an earlier one.
+     */
+    private ScreenTarget pendingScreen;
+
     private boolean assetsLoaded;
 
     /**
@@ -73,19 +86,24 @@
     }
 
     private void showLoadingScreen() {
-        // Each show method builds a new screen and replaces the stored reference.
+        // Shown at once: create runs before any render, so no screen is being drawn yet.
         loadingScreen = new LoadingScreen(this);
         setScreen(loadingScreen);
     }
 
+    /**
+     * Asks for a fresh login screen. The switch happens at the start of the next screen render, so
+     * the calling screen can finish its current frame before it is disposed.
+     */
     public void showLogin() {
-        loginScreen = new LoginScreen(this);
-        setScreen(loginScreen);
-    }
-
+        pendingScreen = ScreenTarget.LOGIN;
+    }
+
+    /**
+     * Asks for a fresh world screen, switched to the same way as in showLogin.
+     */
     public void showWorld() {
-        worldScreen = new WorldScreen(this);
-        setScreen(worldScreen);
+        pendingScreen = ScreenTarget.WORLD;
     }
 
     public void setFullscreen(boolean enable) {
@@ -111,6 +129,44 @@
         assetsLoaded = true;
     }
 
+    private void applyPendingScreen() {
+        if (pendingScreen == null) return;
+
+        ScreenTarget target = pendingScreen;
+        // Cleared before building, so a request made by the new screen itself is kept for the
+        // next frame, and a constructor that throws is not retried every frame.
+        pendingScreen = null;
+
+        Screen previous = getScreen();
+        Screen next;
+        switch (target) {
+            case LOGIN:
+                loginScreen = new LoginScreen(this);
+                next = loginScreen;
+                break;
+            case WORLD:
+            default:
+                worldScreen = new WorldScreen(this);
+                next = worldScreen;
+                break;
+        }
+
+        // setScreen hides the previous screen; it is disposed only after the new one is shown.
+        setScreen(next);
+        disposeScreen(previous);
+    }
+
+    private void disposeScreen(Screen screen) {
+        if (screen == null) return;
+
+        // Drop stored references first so no field keeps pointing at a disposed screen.
+        if (screen == loadingScreen) loadingScreen = null;
+        if (screen == loginScreen) loginScreen = null;
+        if (screen == worldScreen) worldScreen = null;
+
+        screen.dispose();
+    }
+
     @Override
     public void render() {
         App.FRAME++;
@@ -121,6 +177,10 @@
 
         net.update();
 
+        // Switches asked for during the last frame, or by the updates above, take effect before
+        // the current screen is drawn.
+        applyPendingScreen();
+
         super.render();
     }
 
@@ -138,7 +198,15 @@
 
     @Override
     public void dispose() {
+        // Game only hides the current screen, so every screen still held is disposed here.
         super.dispose();
+
+        pendingScreen = null;
+        disposeScreen(getScreen());
+        disposeScreen(loadingScreen);
+        disposeScreen(loginScreen);
+        disposeScreen(worldScreen);
+
         app.dispose();
     }
 }
